An inspection step keeps its result in two places, `inspectionIsPass` and `isPass`. The first can be null and the second can hold any type, so every reader has to work out for itself whether a step passed, failed or is still open. Give the bean one dependable answer, with `inspectionIsPass` taking precedence and an unreadable value counting as open. Also let callers store a result with its remark in one step, take a result back completely, remark included, and count the steps of a flow by result. Existing accessors, stored fields and the record time must behave as they do today.

The bean describes one step of a maintenance flow, and the question anyone asks of such a step is whether it passed. Today the class does not answer that. It offers `inspectionIsPass`, a Boolean that may be null, true or false, and `isPass`, declared as Object. The comments on the two fields are warnings: assigning the first to a primitive throws when it is null, and the second needs a runtime type check before a cast. Both warnings push the same work onto every caller.

The cause is that two fields carry one fact and nothing states how they relate. If one is null and the other is filled, or if they disagree, two readers can reach different conclusions about the same step. I want that decision made once, next to the fields, so that a screen drawing a step and a screen counting steps agree.

A step has three possible states, so I model it as an enum with `PENDING`, `PASSED` and `FAILED`. Returning a Boolean would be shorter, but null would again mean "open", and the unboxing trap described in the field comment would simply move to a new method. With an enum, `outcome()` never returns null and a caller can compare or switch on it safely.

For precedence I let `inspectionIsPass` win whenever it is set. It is the properly typed field and shares its prefix with the remark, so it is probably the one filled by an actual inspection. `isPass` is consulted only when the first is null. I considered reporting a conflict when both are set and differ, but a fourth state would burden every caller for a case they could not resolve either.

Reading `isPass` needs care because its declared type says nothing about what arrives. A JSON mapper filling an Object field will probably give a Boolean for true and false, some Number for a number and a String for text. I accept a Boolean as it is, the numbers 1 and 0, and the texts true and false regardless of case or surrounding spaces. Comparing numbers through `doubleValue()` means Integer 1 and Double 1.0 read alike, which matters because some mappers turn every number into a Double.

Everything else gives no result: 2, the text "ok", a map or a list. Treating any non-zero number as a pass would be tempting, but that could turn an unknown status code into a passed inspection. Leaving the step open is the safer error, since someone then looks at it. The meaning of 1 and 0 is my assumption from common practice, and it still has to be checked against what the server sends in that field.

Take a step where `inspectionIsPass` is null and `isPass` holds Double 1.0. At present `getIsPass()` returns that Double, a cast to Boolean throws ClassCastException, and a reader who looks only at `inspectionIsPass` sees null and takes the step for open. With the new method, `inspectionIsPass` is null, so the number is read, it equals 1, and `outcome()` returns `PASSED`.

Now take `inspectionIsPass` false and `isPass` Boolean true. At present the answer depends on which field the reader happens to choose. Under the new rule the first field is set, `isPass` is never looked at, and the outcome is `FAILED`. If both are null, the outcome is `PENDING`, with no exception on the way.

Storing a result deserves a method of its own, because a result and its remark belong together. With separate setters a caller can change the verdict and leave the old remark standing. `recordOutcome` takes the verdict as a primitive boolean, so a missing verdict cannot slip in through it, and it always replaces the remark, even with null. It does not touch `isPass`: the typed field outranks it anyway, and I do not want to write a value whose expected wire type I do not know.

Taking a result back is where the two fields could bite. Setting only `inspectionIsPass` to null would let an `isPass` of true surface again, and the step would still read as passed. So `withdrawOutcome` empties both, plus the remark that went with them. I leave `recordTime` out of both methods, since nothing in the field's name or accessor says it is the time of the verdict, and overwriting it could lose information that others use.

The maintenance screen works with a whole `List<MaintainFlowBean>`, and an adapter receives such a list too, so a count per outcome over many steps is a natural companion. I put it on the bean as a static method taking a Collection, which accepts those lists directly. Asking for `PENDING` tells how much is left and asking for `FAILED` tells whether anything went wrong. An empty collection gives 0. I do not accept a null collection silently, because a 0 there would look like a finished flow.

One side effect has to be avoided. Objects like this are probably turned into JSON, and some mappers treat every method starting with get or is as a property. A method called getOutcome could therefore add an extra field to whatever is sent. I use names without those prefixes and introduce no new instance field, so the stored shape stays as it is whether a mapper goes by fields or by accessors. The comment on `outcome()` says so, because the missing prefix would otherwise look like an oversight.

The existing comments need attention as well. The class header says that every member is a plain getter or setter, which stops being true, so it has to describe the added behaviour while keeping the point about nullable wrappers. The notes on the two outcome fields should state the precedence and point to `outcome()`, since that is where a reader stands when wondering which field to trust. The existing getters and setters keep their signatures and bodies.

Tests should pin the precedence both ways round, both fields null, and each accepted form of `isPass`: Boolean, Integer 1, Double 0.0 and " TRUE " with spaces. They should also check that 2 and "ok" give `PENDING`. For the state changes, I would set `isPass` to true, record a failure and expect `FAILED`, then withdraw it and expect `PENDING` with a null remark and an unchanged `recordTime`. A mixed list should give the right count for each outcome.

@@ -1,13 +1,26 @@
 /*
  * Holds one inspection step record in a maintenance flow. Its ids tie it to a work order, a
  * subscription and an inspection config detail, and it carries the inspection method, content and
- * criterion, the outcome fields, a remark and a record time. Every member is a plain getter or
- * setter with no validation, and the numeric fields use wrapper types, so each of them can be
- * null.
+ * criterion, the outcome fields, a remark and a record time. The getters and setters are plain
+ * and do no validation, and the numeric fields use wrapper types, so each of them can be null.
+ * On top of them the class settles the two outcome fields into one result, records or withdraws
+ * that result, and counts results over the steps of a flow.
  */
 package com.veldevel.visualization.bean;
 
+import java.util.Collection;
+
 public class MaintainFlowBean {
+
+    /**
+     * Result of one step. PENDING covers a step with no result as well as one whose result cannot
+     * be read.
+     */
+    public enum Outcome {
+        PENDING,
+        PASSED,
+        FAILED
+    }
 
     /**
      * id : 321
@@ -35,13 +48,15 @@
     private String inspectionCriterion;
     /**
      * Boolean wrapper with three states, null, true or false; code that assigns it to a boolean
-     * without a null check throws when the value is null.
+     * without a null check throws when the value is null. A value here decides outcome() on its
+     * own; isPass is read only while this is null.
      */
     private Boolean inspectionIsPass;
     private String inspectionRemark;
     /**
      * Declared as Object, so any value type can be stored here; callers must check the runtime
-     * type before casting it.
+     * type before casting it, or use outcome(), which does so and falls back to this value when
+     * inspectionIsPass is null.
      */
     private Object isPass;
     private Long recordTime;
@@ -101,6 +116,22 @@
         this.inspectionIsPass = inspectionIsPass;
     }
 
+    /**
+     * Result of this step, taken from inspectionIsPass when that is set and from isPass otherwise.
+     * Never null. It has no get prefix, so that a mapper working on bean properties does not take
+     * it for a field.
+     */
+    public Outcome outcome() {
+        Boolean passed = inspectionIsPass;
+        if (passed == null) {
+            passed = readIsPass(isPass);
+        }
+        if (passed == null) {
+            return Outcome.PENDING;
+        }
+        return passed ? Outcome.PASSED : Outcome.FAILED;
+    }
+
     public String getInspectionRemark() {
         return inspectionRemark;
     }
@@ -109,6 +140,25 @@
         this.inspectionRemark = inspectionRemark;
     }
 
+    /**
+     * Stores the result of this step together with its remark. The remark may be null and always
+     * replaces the earlier one. isPass keeps its value, since inspectionIsPass outranks it.
+     */
+    public void recordOutcome(boolean passed, String remark) {
+        this.inspectionIsPass = passed;
+        this.inspectionRemark = remark;
+    }
+
+    /**
+     * Puts this step back to pending and drops the remark. isPass is emptied too, as it would
+     * otherwise supply a result again.
+     */
+    public void withdrawOutcome() {
+        this.inspectionIsPass = null;
+        this.isPass = null;
+        this.inspectionRemark = null;
+    }
+
     public Object getIsPass() {
         return isPass;
     }
@@ -117,6 +167,29 @@
         this.isPass = isPass;
     }
 
+    /**
+     * Reads the loosely typed isPass value: a Boolean, the numbers 1 and 0, or the texts true and
+     * false in any case. Anything else gives null, so an unknown value never counts as a pass or a
+     * failure.
+     */
+    private static Boolean readIsPass(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
     public Long getRecordTime() {
         return recordTime;
     }
@@ -148,4 +221,17 @@
     public void setWorkOrderId(Long workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Counts the steps of a flow whose outcome() is the wanted one.
+     */
+    public static int countOutcome(Collection<MaintainFlowBean> steps, Outcome wanted) {
+        int count = 0;
+        for (MaintainFlowBean step : steps) {
+            if (step.outcome() == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
